A calendar date may leave its day, month or year open to mean "any", but it cannot say whether an actual day is one it stands for. Callers should be able to ask that, so that a yearly or monthly date can be recognised on a given day.

The class comment says each field may be -1 for "any", yet that meaning has no operation behind it here. The nearest one, matches, only asks whether two dates leave the same fields open. It never looks at whether the set values agree, so it answers a different question from "does this date fall on that day".

Take day 25, month 11, year -1, which is 25 December of any year. Held against day 25, month 11, year 2024, matches gives false, because the year is open on one side only. In the other direction, day 5, month 1 against day 20, month 3, both with an open year, gives true although the two share no day. With the new includes, the first date accepts a calendar on 25 December 2024 and rejects one on 26 December. A date with day -1, month 1, year -1 accepts any day in February and rejects 14 March.

I leave matches alone rather than loosening it: it guards field by field comparison, and an existing test expects false when only one side has a year. The new question takes a java.util.Calendar, since an actual day has no open fields and the months already count from 0 in the same way. The rule for one field is the same three times, so it goes into a small private helper, agrees. The class comment also gains a sentence on what an open field means for the date as a whole.

The day is read through the calendar's own fields, so its time zone decides which day it is, and the time of day plays no part. The era is not looked at, which should be fine for desktop calendar entries. 29 February with an open year is accepted only in leap years, because no other year yields that day. A test should pin down a fully set date, each field open in turn, all three open, and a mismatch in each set field.

@@ -5,7 +5,8 @@
 
 /**
  * One end of a calendar day entry: a day of the month (1 to 31), a month (0 to 11, as in
- * java.util.Calendar) and a year, each of which may be -1 for "any".
+ * java.util.Calendar) and a year, each of which may be -1 for "any". A date with open fields
+ * stands for every day that agrees with the fields that are set.
  */
 class CalendarDate
 {
@@ -57,6 +58,22 @@
     }
 
     /**
+     * True when the day the given calendar is set to is one that this date stands for. An open
+     * field agrees with any value; the time of day is not looked at.
+     */
+    boolean includes(Calendar calendar)
+    {
+        return agrees(day, calendar.get(Calendar.DAY_OF_MONTH))
+            && agrees(month, calendar.get(Calendar.MONTH))
+            && agrees(year, calendar.get(Calendar.YEAR));
+    }
+
+    private static boolean agrees(int field, int value)
+    {
+        return field == -1 || field == value;
+    }
+
+    /**
      * Compares by year, then month, then day.
      * @return 1 if this date is later, -1 if it is earlier, 0 if they are the same
      */
